On the card-selection screen, confirming can silently do nothing. If the loaded card details have no user or no customer card, or if opening the order screen fails, the button simply has no effect and the user gets no explanation. When the server returns no card details at all, the screen just stays empty. The user should be told in each of these cases: as soon as the details load, if the card cannot be used, and again on confirm. A failure to open the order screen should also show a message.

Today the presenter fetches the card details in initData and stores them in the view model in onOk, even when they are null. It also sets allNum when a customer card exists and hands the goods list to the view when the info is non-null. On confirm, onClick first stops with the toast "请选择消耗的项目" when nothing is selected. After that it only proceeds inside an if that requires the info, its user and its shop customer card to be non-null. If any of them is missing, the if is skipped and the break is reached with no feedback at all. The same happens inside the try: any exception from copying the VIP card or from UseOrderActivity.toThis lands in an empty catch.

There are two concrete cases. Take a response whose info has a user and a goods list but no shop customer card. onOk stores it, leaves allNum as it was and calls setData, so the user sees items and can pick two of them. The click then passes the count check, fails the null test and does nothing. Now take a response where the info itself is null. onOk stores null and never calls setData, so the screen stays empty and the user never learns why.

I want one place that decides whether a loaded card is usable and says why not. I'll give the presenter a private helper that takes an Api_customer_card_info and returns a message, or null when the card is fine. It checks the info, then the user, then the shop customer card, in the same order the current condition reads them. It returns "未获取到卡项信息", "未获取到会员信息" or "未获取到会员卡信息" respectively. A message-or-null return fits better than a boolean helper that shows its own toast. The two callers are the load callback and the confirm click, and both want the same text. Keeping the toast at the call site also matches how the rest of onClick already calls CommonUtils.showToast directly.

In onOk, after the existing setData block, I call the helper with the freshly stored info and show the message if there is one. The existing assignments run first and stay as they are, so allNum and the list behave exactly as today. The toast only adds information. With the two examples, the first response now shows "未获取到会员卡信息" right after loading, and the null response shows "未获取到卡项信息". The helper is private to the outer class, and the anonymous ResultSubscriber can call it directly.

In onClick I replace the compound null test with the helper. If it returns a message, I show it. Otherwise the existing try runs as an else branch. I keep the try body at its current indentation, and the old closing brace of the if becomes the closing brace of the else, so the VIP-card copy and the call to UseOrderActivity.toThis are untouched. Turning the test into an early return would have meant re-indenting the whole try body for no behavioural gain. The else keeps the change to just the condition lines. The comment above it still explains why all three objects must be present. I extend it to say that the user is now told which one is missing.

The empty catch also gets a toast, "打开订单失败，请重试". I don't log or rethrow, because nothing in this file does, and the user-facing outcome is what the task is about. The count check keeps its position and its text. A click with nothing selected still shows "请选择消耗的项目" before any card data is read.

The header comment currently says the click "does nothing past the count check" until initData finishes. That becomes false, so I change it. A click past the count check now shows a toast naming what is missing, and a loaded card lacking its user or customer card is reported both on load and on confirm. The onOk comment about storing null info stays true and needs no change.

For edge cases, a response with info present but a null goods list still reaches setData as before. If it also has a user and customer card, the helper returns null, so no toast appears. This is right, because the card itself is usable. A missing user is reported even when the customer card is also missing. Only the first problem found is named, which keeps to one toast per event. The toast on load can appear before the user touches anything. That is the intent, since they would otherwise pick items and only be stopped at confirm. Nothing the activity or the data binding relies on changes: the constructor, initData and onClick keep their signatures, and the binding still forwards clicks to onClick.

A test should pin down the helper's three messages and its null result for a complete card. It should also show that onOk with a missing customer card still sets the data and leaves allNum alone while showing "未获取到会员卡信息". On confirm with two items selected and an incomplete card, it should show the matching toast and never open the order screen. An exception thrown while opening the order screen should produce "打开订单失败，请重试" instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer card's details for the card-selection screen and, on confirm, opens the order
  * screen for that card as a service-card order. The fetched info is kept in the view model, so the
- * confirm step depends on initData having finished; until it does, getInfo stays unset and the
- * click does nothing past the count check.
+ * confirm step depends on initData having finished; until it does, getInfo stays unset and a
+ * click past the count check only shows a toast saying the card details are missing. A loaded card
+ * that lacks its user or customer card is reported the same way, both on load and on confirm.
  */
 package jx.meiyelianmeng.shoperproject.home_c.p;
 
@@ -43,6 +44,12 @@
                         if (info != null) {
                             getView().setData(info.getShopCustomerCardGoodsVos());
                         }
+                        // A card that cannot be used is reported as soon as it loads, so the user
+                        // does not first pick items only to be stopped at confirm.
+                        String reason = unusableReason(info);
+                        if (reason != null) {
+                            CommonUtils.showToast(getView(),reason);
+                        }
                     }
                 });
     }
@@ -58,8 +65,12 @@
                     return;
                 }
                 // The user, the customer card and the info itself must all be present, because
-                // each one is passed to the order screen.
-                if (getViewModel().getInfo() != null && getViewModel().getInfo().getUser() != null && getViewModel().getInfo().getShopCustomerCard() != null) {
+                // each one is passed to the order screen; when one is missing the user is told
+                // which, instead of the click doing nothing.
+                String reason = unusableReason(getViewModel().getInfo());
+                if (reason != null) {
+                    CommonUtils.showToast(getView(),reason);
+                } else {
                     try {
                         CardBean cardBean = getViewModel().getInfo().getShopVipCard();
 
@@ -72,10 +83,27 @@
                                 getView().customId,
                                 UseCardType.TYPE_SERVICE_CARD);
                     }catch (Exception e){
-
+                        CommonUtils.showToast(getView(),"打开订单失败，请重试");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Says why the loaded card cannot be used for an order, or returns null when it can. The info,
+     * its user and its customer card are all passed to the order screen, so each must be present.
+     */
+    private String unusableReason(Api_customer_card_info info) {
+        if (info == null) {
+            return "未获取到卡项信息";
+        }
+        if (info.getUser() == null) {
+            return "未获取到会员信息";
+        }
+        if (info.getShopCustomerCard() == null) {
+            return "未获取到会员卡信息";
+        }
+        return null;
+    }
 }
